The main-screen smoke tests are thin. The start test prints each category name but never checks them. Six rows pass even if a name is blank or two rows repeat one.

The menu test picks each item once in one fixed order, so each switch is only checked from one previous list. Picking the same item twice in a row is never tried.

Nothing checks that coming back to the categories through the menu shows the full category list again, rather than just the right fragment class.

These tests should pin all three down.

The start test builds MainActivity and waits until the category RecyclerView has at least one item. It then prints the title and, for every row from rows(list), the text of R.id.category_name. The only check is that the adapter reports six items. The names are printed but never looked at. A row with an empty name passes, and so do two rows showing the same category, as long as the adapter count is six. If two rows both read "Music", the test passes today. I want every printed name to be non-blank and unique. A HashSet of the names does this: add returns false on a repeat, so an assertTrue on it fails at the second "Music". The same loop already prints each name, so the name is read once, printed as before, and then checked.

I wrap text(...) in String.valueOf. That works whether the helper returns a String or a CharSequence, and it prints exactly what the concatenation printed before, "null" included. This needs java.util.HashSet and java.util.Set, plus static imports of assertTrue and assertFalse next to assertEquals. I use those instead of assertEquals(true, ...) so each check can carry a message naming the offending row.

The menu test walks two parallel arrays once, from countries through albums and music to categories. After each item it runs pending transactions and compares the class in fragment_container with the class at the same index. So the switches it checks are from the starting list to countries, then countries→albums, albums→music and music→categories. Starting from albums, it never checks going back to countries or picking categories while categories is already shown. A bug that only appears when a list is left for an earlier one, or when the same item is picked twice, would not be caught.

I keep the arrays and their comment, and move the menu/execute/find/assert steps into a private assertShows(main, item, expected). That step is then written once, with the comment about pending transactions kept next to it. The test calls it in menu order and then again in reverse. The reverse pass starts with action_categories while VideoCategoryFragment is already shown, which covers the repeated pick. It then goes to music, albums and countries, each from a different previous list than in the forward pass.

I considered adding more parallel arrays with hand-picked orders. Reversing the same two arrays already gives every item a new predecessor, keeps a single source of truth for the pairing, and adds no new expectations I would have to invent.

Search and Favorites come after both passes, so the last list shown before them is now countries instead of categories. Those screens are opened through next(...) and checked only by their action-bar titles. They probably do not depend on which list was on screen, so that part stays as it is.

The new test covers the round trip. It picks countries, then categories, using the same helper, so both fragment classes are asserted on the way. It then looks up recycler_view_youtube_category again through main.findViewById, waits for items exactly as the start test does, and expects six. The list is looked up fresh after the switch, because the view from the first screen probably went away with the replaced fragment. Like the start test, the count is read only after at least one category has arrived, so a slow load does not cause a false failure. Because the helper and the new test may touch the same base-class methods, the helper declares throws Exception like the test methods do. It stays an instance method, since menu is probably inherited rather than static.

@@ -20,7 +20,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -33,8 +38,13 @@
         // must be exactly six.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         System.out.println("First screen: " + main.getTitle());
+        // Every printed category must carry a name of its own: none blank, none repeated.
+        Set<String> names = new HashSet<>();
         for (View row : rows(list)) {
-            System.out.println("  " + text(row, R.id.category_name));
+            String name = String.valueOf(text(row, R.id.category_name));
+            System.out.println("  " + name);
+            assertFalse("blank category name", name.trim().isEmpty());
+            assertTrue("repeated category: " + name, names.add(name));
         }
         assertEquals(6, list.getAdapter().getItemCount());
     }
@@ -47,13 +57,13 @@
         int[] items = {R.id.action_countries, R.id.action_albums, R.id.action_music, R.id.action_categories};
         Class<?>[] shown = {YoutubePopularCountryList.class, YoutubeTopAlbumFragment.class,
                 YoutubeCategorysFragment.class, VideoCategoryFragment.class};
+        // Each item is checked once in menu order and once in reverse, so every switch is seen from
+        // a different previous list, and the same item picked twice in a row is covered as well.
         for (int i = 0; i < items.length; i++) {
-            menu(main, items[i]);
-            // Any transaction still pending from the menu action is run first, so the container is
-            // read after the swap.
-            main.getSupportFragmentManager().executePendingTransactions();
-            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(shown[i], fragment.getClass());
+            assertShows(main, items[i], shown[i]);
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            assertShows(main, items[i], shown[i]);
         }
         // Search and Favorites open new activities instead of swapping fragments.
         menu(main, R.id.action_search);
@@ -61,4 +71,25 @@
         menu(main, R.id.action_favorites);
         assertEquals("Favorites", next(main, FavoriteActivity.class).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void returningToCategoriesShowsAllCategoriesAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(main, R.id.action_countries, YoutubePopularCountryList.class);
+        assertShows(main, R.id.action_categories, VideoCategoryFragment.class);
+        // The list is looked up again, since the one from the first screen went with its fragment.
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view_youtube_category);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /** Picks a menu item and checks which fragment class fragment_container then holds. */
+    private void assertShows(MainActivity main, int item, Class<?> expected) throws Exception {
+        menu(main, item);
+        // Any transaction still pending from the menu action is run first, so the container is
+        // read after the swap.
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(expected, fragment.getClass());
+    }
 }
